The alerts factory spells the same things out by hand in several places. The three priority keys are written out when the map is built, when lists are cleared and when counts are summed. Four public methods wrap their bodies in try/catch blocks that only rethrow. The server-response branch nulls a local variable three times before leaving. This makes the class harder to read, and adding or renaming a priority means touching several spots that can drift apart. Please simplify it so each priority is named once. Every result, exception and message must stay as it is today.

The class keeps one synchronized list per alert priority, and the priorities are known only by the strings "HIGH_ALERT", "MEDIUM_ALERT" and "LOW_ALERT". Those strings, or the three list fields `highList`, `mediumList` and `lowList` that stand for them, appear in several separate places. The field declarations create the three wrappers. The constructor puts each one into `listMap` under its key. The clearing block in `parseResponse` calls `clear()` on each field by name. `numberOfAlert()` adds three calls to `numberOfAlert(String)` with the literals typed out again. Nothing ties these places together, so a fourth priority or a renamed key has to be repeated in every one of them. Missing one would silently leave a list uncleared or uncounted.

The three fields are private, and once the constructor has filled `listMap` nobody reads them except the clearing block. Every other access already goes through `getPriorityList`, which looks the key up in the map and throws "Bad priority [...]" for anything unknown. So the map is already the real registry, and the fields are a second copy of it. I want one private constant array holding the three keys in their current order. The constructor loops over it and puts a fresh `Collections.synchronizedList(new ArrayList())` under each key, and the separate fields go away. The existing comment about the synchronized wrappers still holds, so I move it onto `listMap`, where the lists now live.

With the keys in one array, the clearing block in `parseResponse` loops over that array and clears `getPriorityList(PRIORITIES[i])`. `parseResponse` already declares `throws Exception`, and every key in the array is in the map, so the lookup cannot throw there. `numberOfAlert()` becomes a loop that adds up `numberOfAlert(PRIORITIES[i])`. The sum is the same because addition does not care about order, but I keep the array in high, medium, low order so it reads the way the old expression did.

I considered iterating `listMap.values()` instead of a key array. That would need an `Iterator` import and depend on HashMap iteration order. Clearing would not care about the order, but anyone reading the code would have to think about it. The explicit array is easier to follow, keeps the keys readable in one place, and needs no new import.

The second kind of repetition is the try/catch blocks. `numberOfAlert()`, `numberOfAlert(String)`, `getAlert` and `deleteAlerts` each wrap their bodies in `try { ... } catch (Exception e) { throw e; }`. Catching `Exception` and rethrowing the same object changes nothing. Checked exceptions are already declared by `throws Exception`, runtime exceptions such as the `IndexOutOfBoundsException` from `List.get` pass through unchanged, and the stack trace stays the same because the same instance is thrown. Removing these wrappers shortens each method to what it actually does, with no change to what reaches callers.

In `getAlert` I keep the `List list;` declaration and just assign it directly, drop the wrapper, and keep the empty-list check with its exact message "There are NO alerts for priority " followed by the priority. An out-of-range index still throws from `list.get(index)`, as the method comment says.

In `deleteAlerts` the local `deleted` is set to false and never changed. Its only use is the early `return deleted;` for null or empty indexes. I replace it with `return false;`, which is the same value and makes the intent obvious. The early return still comes before `getPriorityList` is called, so the comment that null or empty indexes return false without checking the priority stays true. The body then looks up the list, locks it, and removes from the end, exactly as now. I move `return true;` out of the `synchronized` block so it sits after the lock is released. Both placements return true after all removals and release the monitor either way, so nothing a caller sees changes. The loop bounds `i=indexes.length-1; i>=0; i--` stay as they are, and the ascending-order caveat in the doc comment still applies.

The third spot is the `serverResponse` branch of `parseResponse`. It sets `xmlServerResponse = null;` in each of three arms, just before throwing or returning. Nulling a local that is about to go out of scope does nothing. Neither does `xmlElement = null;` before the "is invalid" exception in the final else. I flatten the branch. If `xmlError` is non-null it throws the error's message. If `xmlCompleted` is null it throws "XMLserverResponse NOT an error or completed". Otherwise it falls through. The if/else chain is the last statement in `parseResponse`, so falling through ends the method exactly where the old `return;` did. The order of the checks is kept, so a response carrying both an error and a completed element still reports the error.

A worked example from the test usage. Take a response with a HIGH_ALERT, a LOW_ALERT and another HIGH_ALERT, parsed without clearing into a new factory. Today the high list ends with two entries and the low list with one. `numberOfAlert()` computes 2 + 0 + 1 = 3, `getLastPriority()` is "HIGH_ALERT" and `getLastIndex()` is 1. After the change the constructor puts the same three empty lists into the map and the parse loop is unchanged. The counting loop adds 2, then 0, then 1, giving 3 again, and the last-alert fields are untouched because that code does not move.

A second example: `deleteAlerts("HIGH_ALERT", new int[] {0, 1})` on that state. Today it looks up the high list, locks it, removes index 1 then index 0, and returns true inside the lock. `numberOfAlert("HIGH_ALERT")` then gives 0 and `numberOfAlert()` gives 1. After the change the same removals happen under the same lock, and true is returned just after the lock is released. The counts come out the same.

Edge cases I checked. A call to `deleteAlerts("BOGUS", new int[0])` returns false today without touching the map, and it still does, because the empty check comes first. A call to `deleteAlerts("BOGUS", new int[] {0})` throws "Bad priority [BOGUS]" both before and after, since the lookup has moved out of the try but still happens before any removal. `numberOfAlert("BOGUS")` throws the same message. `parseResponse(bytes, true)` clears all three lists before parsing, so a response that fails to parse still leaves them empty, as the existing comment promises. The clearing runs inside the synchronized `parseResponse`, as before.

Nothing outside the class needs to change. The public signatures and the `throws Exception` clauses stay, and the priority key strings are unchanged in value. `getLastAlert`, `getLastIndex` and `getLastPriority` are not touched. The parsing loop that routes alerts with `getPriorityList` and records the last one stays exactly as it is, including its behaviour when an unknown priority throws partway through.

For tests, the existing cases already pin down the counts, the deletion and the last-alert values. I would add two cases to guard the simplified paths. One checks that `numberOfAlert` with an unknown priority still throws "Bad priority [...]". The other checks that `deleteAlerts` with an empty index array and an unknown priority returns false rather than throwing. A third worth having clears with `parseResponse(..., true)` after alerts exist in all three priorities and checks that every count is zero, so the looped clearing is covered for each key.

@@ -23,16 +23,16 @@
 public final class XMLalertsFactory extends XMLalertAdapter
 {
     /**
+     * The priority keys, in the order their counts are summed by numberOfAlert().
+     */
+    private static final String[] PRIORITIES = { "HIGH_ALERT", "MEDIUM_ALERT", "LOW_ALERT" };
+    
+    /**
      * Maps each priority key to its list; any other key is rejected by getPriorityList.
-     */
-    private Map     listMap = new HashMap();
-    /**
      * The lists are synchronized wrappers, so single adds and removes are atomic, but multi-step
      * work must lock the list itself.
      */
-    private List    highList = Collections.synchronizedList (new ArrayList());
-    private List    mediumList = Collections.synchronizedList (new ArrayList());
-    private List    lowList = Collections.synchronizedList (new ArrayList());
+    private Map     listMap = new HashMap();
         
     private String      lastPriority;
     private XMLalert    lastXMLalert;
@@ -41,9 +41,8 @@
     
     public XMLalertsFactory()
     {
-        listMap.put("HIGH_ALERT", highList);
-        listMap.put("MEDIUM_ALERT", mediumList);
-        listMap.put("LOW_ALERT", lowList);
+        for (int i=0; i<PRIORITIES.length; i++)
+            listMap.put(PRIORITIES[i], Collections.synchronizedList (new ArrayList()));
         
     }    
         
@@ -63,9 +62,8 @@
     {
         if (clearAlerts)
         {
-            highList.clear();
-            mediumList.clear();
-            lowList.clear();
+            for (int i=0; i<PRIORITIES.length; i++)
+                getPriorityList(PRIORITIES[i]).clear();
         }
             
             
@@ -115,25 +113,13 @@
             XMLcompleted xmlCompleted = xmlServerResponse.getCompleted();
 
             if (xmlError != null)
-            {
-                xmlServerResponse = null;
                 throw new Exception(xmlError.getMessage());
-            }
-            else
-            if (xmlCompleted != null)
-            {
-                xmlServerResponse = null;                
-                return;
-            }
-            else
-            {
-                xmlServerResponse = null;
+            
+            if (xmlCompleted == null)
                 throw new Exception ("XMLserverResponse NOT an error or completed");
-            }
         }
         else
         {
-            xmlElement = null;
             throw new Exception("XMLsentinelDataQuery response [" 
                 + tagName + "] is invalid");
         }
@@ -144,29 +130,19 @@
     public int numberOfAlert()
         throws Exception
     {   
-        try
-        {
-            return (numberOfAlert ("HIGH_ALERT") + numberOfAlert ("MEDIUM_ALERT") + numberOfAlert("LOW_ALERT"));
-            
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        int count = 0;
+        
+        for (int i=0; i<PRIORITIES.length; i++)
+            count += numberOfAlert(PRIORITIES[i]);
+        
+        return count;
     }
  
  
      public int numberOfAlert(String priority)
         throws Exception
     {   
-        try
-        {
-            return getPriorityList(priority).size();
-        }
-        catch (Exception e)
-        {    
-            throw e;  
-        }            
+        return getPriorityList(priority).size();
         
     }
     
@@ -192,18 +168,11 @@
     {
         List list;
         
-        try
-        {
-            list = getPriorityList(priority);
-            if (list.size() == 0)
-                throw new Exception ("There are NO alerts for priority " + priority);
-                
-            alert.set((XMLalert) list.get(index));    
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }        
+        list = getPriorityList(priority);
+        if (list.size() == 0)
+            throw new Exception ("There are NO alerts for priority " + priority);
+            
+        alert.set((XMLalert) list.get(index));
         
     }
     
@@ -235,29 +204,21 @@
         throws Exception
     {
         List list;
-        boolean deleted = false;
         
         if (indexes == null || indexes.length == 0)
-            return deleted;
-        
-        try
-        {
-            list = getPriorityList(priority);
-
-            // Locks the list so no other add or remove runs between the removals.
-            synchronized (list)
-            {    
-                // remove from the end so earlier indexes stay valid
-                for (int i=indexes.length-1; i>=0; i--)
-                    list.remove(indexes[i]);
-                
-                return true;
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }        
+            return false;
+        
+        list = getPriorityList(priority);
+
+        // Locks the list so no other add or remove runs between the removals.
+        synchronized (list)
+        {    
+            // remove from the end so earlier indexes stay valid
+            for (int i=indexes.length-1; i>=0; i--)
+                list.remove(indexes[i]);
+        }
+        
+        return true;
         
     }
 
